The batch endpoints for DCN devices (Add, Update, Delete, Unseal, Seal, Logout) break off when the service throws for a single item. Items before it have already been processed, items after it are never tried, and the client gets no reply list telling it which is which. Resending the batch may then repeat work, which for Add can mean duplicate devices.

One failing item should not stop the others. It should come back in its own position with result "false", and for Add also without an id. The cause must still reach the server log. Replies for batches without failures stay as they are.

Each of the six write handlers calls the service for one item, fills a small reply object and moves on to the next item. None of them expects the call to throw. In Add, addEntity runs before the reply object even exists. In the others, the service call sits directly before d.setResult("true"), so an exception leaves the whole handler at that point.

The consequence is worse than one failed item. The new envelope is only built after the loop, so an exception in the middle throws away the replies already collected. Every service call is made separately from the controller, so the earlier items are probably committed by then. The client sees a general failure for a batch that is partly done.

Take an Update with three items whose ids are 11, 12 and 13, where updateEntity throws for 12. Under the present lines, 11 is updated and gets "true" in the list, 12 throws, 13 is never attempted, and the list is lost. With the new lines the reply holds "true", "false", "true" in that order, and 13 is updated like any other item.

Add is the case that hurts most. Suppose three devices are sent and the second insert throws. Today the first device has been passed to addEntity, but its id never gets back to the client. The obvious reaction is to send the batch again, which can insert the first device twice. With the new lines the client receives an id, then an entry with result "false", then another id, so it knows that only the second one needs attention.

The protocol already has a way to say that an item was not done: the five handlers that check for an id answer result "false" when it is missing. I reuse that value for an item whose call throws. It does not separate a missing id from a failed write, but the client can tell these apart, since it knows whether it sent an id. A new reply value or an error text would be something existing clients do not know how to read.

Add has no result in its replies today, only the id. I leave successful Add entries exactly so and set result only on a failed one. An entry without an id alone would already hint at the failure, but an explicit "false" is clearer and matches the other actions. The setter is the one the neighbouring handlers call on the same class, so the element should marshal the same way, though that is worth confirming in a test.

In Add the order inside the guarded part matters. The id is copied only after addEntity has returned. An entity can be given an id before its insert actually fails, and copying that value would hand the client an id for a row that does not exist. Because setId follows the call within the same try, a failure always leaves the reply without an id.

I considered the opposite approach, making the whole batch succeed or fail as one. That would remove the half-done state, but it needs a transaction around the loop, which belongs in the service and not in this controller. It would also let one bad record block all the good ones, which fits poorly with a reply format that already gives every item its own verdict. Isolating the items follows the design that is there.

I catch RuntimeException and nothing broader. The service calls compile today without any handling of checked exceptions, so unchecked ones are what can come out of them. An Error such as running out of memory still leaves the handler, as it should. The try sits inside the id check, so the branch for items without an id is untouched and still answers "false" without writing a log entry.

Catching an exception and answering "false" would hide the reason from whoever runs the server, so each catch logs at warning level with the stack trace. The message names the action and the id of the device. A new device may have no id yet, so Add logs the position in the batch instead: the reply list holds one entry per finished item, so its size plus one is the position counted from one. I use java.util.logging because it needs no new dependency; if the project routes its logs through another facade, a bridge is probably wanted.

Delete has two paths, a real delete and a status change through updateEntity, chosen by Strategy.isRealDelete(). Both belong inside the same guard, because either call can fail; a real delete could for example be refused while other rows still refer to the device. The comment there says that both branches report "true" as soon as an id is present. That stops being accurate, so it has to say that "true" follows once the service call returns. The caveat that the reply does not prove a row was affected remains valid.

One visible consequence deserves a mention. If the database is down altogether, every item fails and the client gets a normal reply full of "false" where it used to get an error response. I accept that, because the entries are truthful and the log carries the causes. Any general exception handling elsewhere in the application will no longer see these failures, so monitoring that relies on it should look at the log too.

There is also something to check outside this class. If one persistence session spans the whole request, a failed write can leave that session in a bad state and make later items fail as well. The reply would still be truthful where the later calls throw, but fewer items would get through than hoped. With a transaction and session per service call, which is probably how the service is set up, the items are independent.

A test should use a service stub that throws for one chosen device in the middle of a three-item batch. For Update, Delete, Unseal, Seal and Logout it should pin down the sequence "true", "false", "true" and that the third item reaches the service; Delete deserves this for both settings of the strategy. For Add it should check that the failed entry has result "false" and no id, even when the stub sets an id before throwing, and that the successful entries carry an id and no result. A batch without failures should give the same reply as before.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,11 @@
 @Controller
 @RequestMapping("/DCN200DeviceManager")
 public class DeviceDCNController{
+
+	/**
+	 * Records why a batch item failed, since the reply only tells the client result "false".
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceDCNController.class.getName());
 
 	@Autowired
 	private IDeviceDCNService deviceDCNService;
@@ -75,11 +82,19 @@
 			 // any values sent in the XML.
 			 deviceDCN.setStatus(Status.Add);
 			 deviceDCN.setCreate_time(new Date());
-			 deviceDCNService.addEntity(deviceDCN);
-			 // The reply item carries only the id read back from the entity after addEntity. Reply
-			 // items line up one-to-one with request items, in order.
-			 DeviceDCN d = new DeviceDCN();
-			 d.setId(deviceDCN.getId());
+			 // The reply item of a stored row carries only the id read back from the entity after
+			 // addEntity. If addEntity throws, the item has no id and result "false", and the batch
+			 // goes on. Reply items line up one-to-one with request items, in order.
+			 DeviceDCN d = new DeviceDCN();
+			 try{
+				 deviceDCNService.addEntity(deviceDCN);
+				 d.setId(deviceDCN.getId());
+			 }
+			 catch(RuntimeException e){
+				 // The entity may have no id yet, so the log names its position in the batch.
+				 LOGGER.log(Level.WARNING, "Add failed for DCN device at position " + (returndeviceDCNs.size() + 1), e);
+				 d.setResult("false");
+			 }
 			 returndeviceDCNs.add(d);
 		 }
 		 DeviceDCNPS returndeviceDCNPS = new DeviceDCNPS();
@@ -98,11 +113,18 @@
 		 {		
 			 DeviceDCN d = new DeviceDCN();
 			 // Items without an id are not written and come back as result "false". The rest get a
-			 // fresh modify_time and go through updateEntity.
-			 if(deviceDCN.getId()!=null){
-				 deviceDCN.setModify_time(new Date());
-				 deviceDCNService.updateEntity(deviceDCN);
-				 d.setResult("true");
+			 // fresh modify_time and go through updateEntity. If that throws, the item also comes
+			 // back as "false" and the items after it are still processed.
+			 if(deviceDCN.getId()!=null){
+				 try{
+					 deviceDCN.setModify_time(new Date());
+					 deviceDCNService.updateEntity(deviceDCN);
+					 d.setResult("true");
+				 }
+				 catch(RuntimeException e){
+					 LOGGER.log(Level.WARNING, "Update failed for DCN device " + deviceDCN.getId(), e);
+					 d.setResult("false");
+				 }
 			 }
 			 else{
 				 d.setResult("false");
@@ -126,18 +148,24 @@
 		 {		
 			 DeviceDCN d = new DeviceDCN();
 			 if(deviceDCN.getId()!=null){
-				 // Strategy.isRealDelete decides between removing the row and keeping it with
-				 // Status.Delete. Neither branch sets modify_time.
-				 if(Strategy.isRealDelete()){
-					 deviceDCNService.deleteEntity(deviceDCN);
-				 }
-				 else{
-					 deviceDCN.setStatus(Status.Delete);
-					 deviceDCNService.updateEntity(deviceDCN);
-				 }
-				 // Both branches report "true" as soon as an id is present, so the reply does not
-				 // show whether a row was actually affected.
-				 d.setResult("true");
+				 try{
+					 // Strategy.isRealDelete decides between removing the row and keeping it with
+					 // Status.Delete. Neither branch sets modify_time.
+					 if(Strategy.isRealDelete()){
+						 deviceDCNService.deleteEntity(deviceDCN);
+					 }
+					 else{
+						 deviceDCN.setStatus(Status.Delete);
+						 deviceDCNService.updateEntity(deviceDCN);
+					 }
+					 // Both branches report "true" once the service call returns, so the reply does
+					 // not show whether a row was actually affected.
+					 d.setResult("true");
+				 }
+				 catch(RuntimeException e){
+					 LOGGER.log(Level.WARNING, "Delete failed for DCN device " + deviceDCN.getId(), e);
+					 d.setResult("false");
+				 }
 			 }
 			 else{
 				 d.setResult("false");
@@ -180,12 +208,18 @@
 		 {		
 			 DeviceDCN d = new DeviceDCN();
 			 if(deviceDCN.getId()!=null){
-				 // Unseal writes Status.Unseal through the full updateEntity path, unlike Seal and
-				 // Logout below, which use the narrow updateSeal.
-				 deviceDCN.setModify_time(new Date());
-				 deviceDCN.setStatus(Status.Unseal);
-				 deviceDCNService.updateEntity(deviceDCN);
-				 d.setResult("true");
+				 try{
+					 // Unseal writes Status.Unseal through the full updateEntity path, unlike Seal and
+					 // Logout below, which use the narrow updateSeal.
+					 deviceDCN.setModify_time(new Date());
+					 deviceDCN.setStatus(Status.Unseal);
+					 deviceDCNService.updateEntity(deviceDCN);
+					 d.setResult("true");
+				 }
+				 catch(RuntimeException e){
+					 LOGGER.log(Level.WARNING, "Unseal failed for DCN device " + deviceDCN.getId(), e);
+					 d.setResult("false");
+				 }
 			 }
 			 else{
 				 d.setResult("false");
@@ -209,12 +243,18 @@
 		 {		
 			 DeviceDCN d = new DeviceDCN();
 			 if(deviceDCN.getId()!=null){
-				 // Seal writes through updateSeal, so apart from id, status and modify_time, only
-				 // the request's autoClearColumns list reaches the statement.
-				 deviceDCN.setStatus(Status.Seal);
-				 deviceDCN.setModify_time(new Date());
-				 deviceDCNService.updateSeal(deviceDCN);
-				 d.setResult("true");
+				 try{
+					 // Seal writes through updateSeal, so apart from id, status and modify_time, only
+					 // the request's autoClearColumns list reaches the statement.
+					 deviceDCN.setStatus(Status.Seal);
+					 deviceDCN.setModify_time(new Date());
+					 deviceDCNService.updateSeal(deviceDCN);
+					 d.setResult("true");
+				 }
+				 catch(RuntimeException e){
+					 LOGGER.log(Level.WARNING, "Seal failed for DCN device " + deviceDCN.getId(), e);
+					 d.setResult("false");
+				 }
 			 }
 			 else{
 				 d.setResult("false");
@@ -238,12 +278,18 @@
 		 {		
 			 DeviceDCN d = new DeviceDCN();
 			 if(deviceDCN.getId()!=null){
-				 // Logout differs from Seal only in the status it writes and the reply element it
-				 // fills.
-				 deviceDCN.setStatus(Status.Logout);
-				 deviceDCN.setModify_time(new Date());
-				 deviceDCNService.updateSeal(deviceDCN);
-				 d.setResult("true");
+				 try{
+					 // Logout differs from Seal only in the status it writes, the reply element it
+					 // fills and the action named in the log.
+					 deviceDCN.setStatus(Status.Logout);
+					 deviceDCN.setModify_time(new Date());
+					 deviceDCNService.updateSeal(deviceDCN);
+					 d.setResult("true");
+				 }
+				 catch(RuntimeException e){
+					 LOGGER.log(Level.WARNING, "Logout failed for DCN device " + deviceDCN.getId(), e);
+					 d.setResult("false");
+				 }
 			 }
 			 else{
 				 d.setResult("false");
